The item toggles can only be read one field at a time. Code that has an item's config key, such as "ice_cube" or "pirate_hook", has no way to ask whether that item is enabled. It would need its own hand-written mapping from twenty keys to twenty fields, and that mapping drifts whenever a toggle is added. The config should answer "is the item with this key enabled?" and list every toggle in definition order. Existing per-field access, keys, defaults, comments and file layout must stay exactly as they are.

Today `Common` declares twenty `ForgeConfigSpec.BooleanValue` fields. Each one is assigned in the constructor through `builder.comment(...).define("<key>", true)` between `push("item_toggles")` and `pop()`. Every caller I know of names a field directly and calls `get()` on it. For example, the cursed tides handler checks `ringOfCursedTidesEnabled`, and the loot injector checks `ammoBoxSeastoneEnabled`. That works when the caller is written for one specific item.

The keys are the only place where the config speaks in names. `snail_phone`, `golden_bubbly_coral`, `ice_cube` and `pirate_hook` are snake_case strings that look much like item identifiers. Generic code can only hold such a string. This includes anything that walks a list of items, builds a tooltip or report, or decides per item whether to hide or skip it. For that code, the class offers nothing. It would need a twenty-armed switch from string to field, written outside this class. Every new toggle would also need a third edit in a file that has nothing to do with config. That is the gap I want to close, and it is squarely this class's job: it already owns both the keys and the handles.

I want a lookup by key that reads the same handle the field holds, and a read-only view of all toggles in definition order. Both belong on `Common`, next to the fields, because that is where `ModConfig.COMMON` already leads callers.

The obvious first idea is a private helper that wraps `builder.comment(comment).define(key, true)`, records the result in a map and returns it. Each assignment would then shrink to one call. I am not taking that route here. It rewrites all twenty define blocks for a purely structural gain and risks touching comment text or key spelling along the way. The config file format depends on those exact strings. The other obvious idea is to write `toggles.put("snail_phone", snailPhoneEnabled)` twenty times, but that repeats every key a second time. A typo there would silently split the lookup from the real setting.

Instead I take the key from the value itself. A Forge `ConfigValue` knows its own path through `getPath()`. For these values the path is the section followed by the key, so the last element is exactly the string passed to `define`. A small private `index` method reads that last element and stores the handle under it in a `LinkedHashMap`. The constructor calls `index` once per field, after `builder.pop()`. The defines stay byte for byte as they are. The lookup key cannot disagree with the stored key because it is read from the same value.

The map is an instance field with an initializer, so it exists before the constructor body runs. It is private and final. The public view is `getToggles()`, which returns `Collections.unmodifiableMap(toggles)`. Callers can iterate in definition order but cannot add or remove entries. The values in that view are the same `BooleanValue` objects as the public fields. Nothing is copied, so a config reload is seen through either path.

`isEnabled(String key)` looks the key up and returns `value.get()`. It behaves exactly like reading the matching field, including whatever `get()` does if the spec has not been loaded yet. An unknown key throws `IllegalArgumentException` naming the key. I considered returning `true` for unknown keys, since every toggle defaults to true. But that would make a misspelled key look like an enabled item and hide the mistake, and returning `false` would hide it the other way. A key that is not in the map is a programming error, not a setting, so failing loudly is right.

`index` also refuses a key it has already seen, using `putIfAbsent` and throwing `IllegalStateException`. Two fields indexed under one key would otherwise leave the map pointing at whichever came last. That mistake should surface the moment the static block runs, not as a wrong answer much later.

Some examples. With a fresh config file, `isEnabled("ice_cube")` returns true, the same as `iceCubeEnabled.get()`. If the file sets `ice_cube = false` under `item_toggles`, both return false. `isEnabled("ammo_box_seastone")` follows `ammoBoxSeastoneEnabled` in the same way. `isEnabled("ammo_box")` throws, because only `ammo_box_base` and `ammo_box_seastone` exist. Today none of these key-based questions can be asked at all.

`getToggles().keySet()` starts `snail_phone`, `golden_bubbly_coral`, `golden_belly_pouch` and ends `observation_lens`, `pirate_hook`. That matches the order of the defines because the `index` calls follow the same order.

Nothing a current caller relies on changes. The fields keep their names, types and values. The spec is built from exactly the same defines with the same comments and defaults. `COMMON` and `COMMON_SPEC` are still produced by one `configure(Common::new)` pass. The `item_toggles` comment still precedes the push. The `index` calls come after `pop()` but add no defines, so the comment that `pop()` closes the section stays true. Reading the path does not depend on where the builder currently is.

Several comments need adjusting. The file header should mention the key lookup alongside field access. The `Common` javadoc should say the handles are also indexed by key. The constructor javadoc should say a new toggle needs an `index` call as well as a field and a define. The snake_case comment should note that the key is also what `isEnabled` accepts. I also need imports for `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`.

There is one new edge case. If someone adds a field and a define but forgets the `index` call, the field still works. The key lookup then throws for that key. A test should catch that. It should assert that `getToggles()` has twenty entries and that every key maps to the same object as its field. It should also check that `isEnabled` agrees with the field for a sample key, that an unknown key throws `IllegalArgumentException`, and that `getToggles()` rejects `put`. Checking the first and last keys of the key order would pin the definition-order promise as well.

@@ -3,9 +3,15 @@
  * defaulting to true and grouped under an item_toggles section. The static block runs the Common
  * constructor against a fresh builder, so the spec and the object holding the value handles come
  * out of one pass and stay paired. Callers read a toggle through ModConfig.COMMON and the field's
- * get(), as the login handler does for the ring. COMMON_SPEC is the built spec that goes to Forge.
+ * get(), as the login handler does for the ring, or by its snake_case key through isEnabled when
+ * only the key is at hand. COMMON_SPEC is the built spec that goes to Forge.
  */
 package com.velvavia.mmcurios.config;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -35,7 +41,8 @@
 
     /**
      * Each field is a handle into the loaded config rather than a copied boolean; reading it goes
-     * through get() at the point of use.
+     * through get() at the point of use. The same handles are also indexed by their config key, in
+     * definition order, for code that works from a key rather than a field.
      */
     public static class Common {
 
@@ -61,9 +68,15 @@
         public final ForgeConfigSpec.BooleanValue pirateHookEnabled;
 
         /**
+         * The same handles keyed by their config key (the last element of each value's path), in
+         * definition order. Filled once in the constructor and only exposed read-only.
+         */
+        private final Map<String, ForgeConfigSpec.BooleanValue> toggles = new LinkedHashMap<>();
+
+        /**
          * Every define must sit between the push below and the pop at the end so its key lands
-         * inside item_toggles. Adding a toggle means a new final field here plus a define before
-         * the pop.
+         * inside item_toggles. Adding a toggle means a new final field here, a define before the
+         * pop and an index call after it, so the key lookup knows about the new value.
          */
         public Common(ForgeConfigSpec.Builder builder) {
             builder.comment(
@@ -72,7 +85,8 @@
             ).push("item_toggles");
 
             // Each key is snake_case and defaults to true, so a key missing from an existing file
-            // leaves that item enabled.
+            // leaves that item enabled. The same key, taken from the value's path, is what
+            // isEnabled accepts.
             snailPhoneEnabled = builder
                 .comment("Enable Snail Phone (Black Market access)")
                 .define("snail_phone", true);
@@ -156,6 +170,62 @@
             // pop closes item_toggles; without it, any define added after this point would nest
             // inside that section.
             builder.pop();
+
+            // Index every toggle by its key in the same order as the defines above, so a key
+            // lookup and the field it names always read the same value.
+            index(snailPhoneEnabled);
+            index(goldenBubblyCoralEnabled);
+            index(goldenBellyPouchEnabled);
+            index(frontierDomeProjectorEnabled);
+            index(powerViserEnabled);
+            index(geckoRingEnabled);
+            index(lineageFactorVialEnabled);
+            index(waterBackpackEnabled);
+            index(iceCubeEnabled);
+            index(ammoBoxBaseEnabled);
+            index(ammoBoxSeastoneEnabled);
+            index(domShoesEnabled);
+            index(sanjisPbsEnabled);
+            index(revivalArtifactEnabled);
+            index(ringOfCursedTidesEnabled);
+            index(superColaEnabled);
+            index(hakiManualEnabled);
+            index(combatManualEnabled);
+            index(observationLensEnabled);
+            index(pirateHookEnabled);
+        }
+
+        /**
+         * Reads the toggle stored under a config key such as "ice_cube", exactly as reading the
+         * matching field would. An unknown key is a programming error rather than an enabled or
+         * disabled item, so it is rejected instead of guessed.
+         */
+        public boolean isEnabled(String key) {
+            ForgeConfigSpec.BooleanValue value = toggles.get(key);
+            if (value == null) {
+                throw new IllegalArgumentException("Unknown item toggle: " + key);
+            }
+            return value.get();
+        }
+
+        /**
+         * Every toggle handle keyed by its config key, in definition order. The map cannot be
+         * modified; its values are the same handles as the public fields.
+         */
+        public Map<String, ForgeConfigSpec.BooleanValue> getToggles() {
+            return Collections.unmodifiableMap(toggles);
+        }
+
+        /**
+         * Stores a handle under the last element of its path, which is the key given to define.
+         * Indexing two handles under one key fails at once instead of shadowing the first.
+         */
+        private void index(ForgeConfigSpec.BooleanValue value) {
+            List<String> path = value.getPath();
+            String key = path.get(path.size() - 1);
+            if (toggles.putIfAbsent(key, value) != null) {
+                throw new IllegalStateException("Duplicate item toggle: " + key);
+            }
         }
     }
 }
